Sport sessions hand out their calories and distance per 15-minute window using the rounded active minutes of each window. The windows of one session therefore do not add up to the session's own totals. A short session can even gain calories: a 30-second session with 10 calories is booked as 20. Each session's calories and distance should be split by the real time it spends in each window. The windows of one session should always add up to its rounded totals. Active minutes should stay exactly as they are today.

Today each session is cut into 15-minute windows. Every window gets a number of active minutes from getActiveMinutes. That same rounded minute count is then reused as the weight for calories and distance. The fraction is built as activeMinutes times 60 times 1000 over sessionDuration, and calories and distance are each multiplied by it and rounded on their own. So the split of energy and distance follows a value that has already been rounded to whole minutes and clamped to at least one minute. It does not follow the time the session really covers.

Two faults come out of this. The first is the clamp. A session shorter than a minute gets activeMinutes of 1, so its fraction is larger than 1. A 30-second session with 10 calories has sessionDuration 30000, and Math.round(0.5) gives 1 minute. The fraction is then 60000 / 30000 = 2, so the row receives 20 calories. A 10-second session rounds to 0 minutes, is clamped to 1, and gets a fraction of 6. The second fault is rounding. Every window's minutes and every window's share are rounded separately, so the totals drift. Take a session from 10:10:30 to 10:40:30 with 300 calories. The windows get 5, 15 and 11 minutes (4.5 and 10.5 both round up). The old code then hands out 50, 150 and 110 calories, which is 310 for a 300-calorie session. A distance of 5000 in the same session becomes 833, 2500 and 1833, which is 5166.

The root cause is that the time covered and the minutes displayed are one and the same number in the loop. I want to keep these apart. Active minutes stay what they are now, because stored rows and anything that reads activeMinutes rely on them, and the task asks for them to stay as they are. Calories and distance should instead be weighted by the milliseconds the session really spends in the window.

To get those milliseconds I clip the session to the window: the minimum of sessionEnd and the window end, minus the maximum of sessionStart and the window start. The window bounds come from getTimeStampFromTimeSegment of the current segment and of the next one. This overlap is always positive for the windows the loop visits. getSegmentCount floors the start and ceils the end, so the first window holds the start and the last window starts before the end. An end that falls exactly on a boundary adds no empty window. I note this in the getSegmentCount documentation, because the new code relies on it.

Weighting by real overlap alone fixes the 30-second case, but it does not fully fix the drift. Rounding each window's share on its own can still gain or lose a unit. Instead I round cumulatively. I keep a running count of milliseconds already handed out to earlier windows of the session. Each window gets the rounded share up to its own end minus the rounded share up to its start. The differences telescope. For the last window the covered time equals sessionDuration, so the summed share is exactly the rounded total. I compute the share as total times (covered divided by duration) rather than (total times covered) divided by duration. That way the last step multiplies by exactly 1.0, and no floating-point error can push the sum off the total.

One other approach the code invites is to keep the per-window fraction and simply drop the one-minute clamp when computing it. That would still round each window on its own and still allow a 310-calorie result. Another is to give the last window whatever is left over after the others. That works, but it piles all the rounding error into one window. Cumulative rounding spreads the error evenly and needs no special case for the last iteration.

With the new lines, the 10:10:30 to 10:40:30 session has overlaps of 270000, 900000 and 630000 milliseconds. The running totals are 0.15, 0.65 and 1.0 of the session. The calories come out as 45, 150 and 105, which is 300, and the distance as 750, 2500 and 1750, which is 5000. The active minutes are still 5, 15 and 11. The 30-second session with 10 calories now gets 10 calories and still 1 active minute.

A lopsided case is worth checking too: 10:14:50 to 10:30:10 with 200 calories, a duration of 920 seconds. The old code gives minutes of 1, 15 and 1, and the calories come out as 13, 196 and 13, which is 222. The new code keeps minutes of 1, 15 and 1. The cumulative shares are 2, 198 and 200, so the calories become 2, 196 and 2. These add up to 200, and the small edge windows no longer claim a full minute of energy.

getActiveMinutes becomes simpler once the overlap is known. Its four branches compute the same quantity case by case. A single-window session uses sessionDuration, which equals the overlap. The first window uses the next boundary minus the start, which equals the overlap because a session with more than one window ends after that boundary. The last window uses the end minus the window start, and the middle windows are a full 900000 milliseconds, which rounds to 15. So I have it take the overlap, round it to minutes and keep the one-minute floor. Its results are identical to today's, so activeMinutes on every row stays the same. The method is private, so changing its parameters affects no one. The loop still needs segmentCount, but it no longer passes j and the rest of the old arguments.

Since the share depends on the type of the session fields only through multiplication by a double, I let the share helper take a double total. Whatever numeric type calories and distance have widens into it, just as the old multiplication did. The result is cast to int after Math.round, the same way the old line did. The remark that sessionDuration is positive after isInvalidSession moves next to the division it protects. Distance is still only shared out for the sport types in DISTANCE_RELEVANT_SPORT_TYPES. The aggregation key, the userId rule and the row order all stay untouched.

For callers, generateTraceFromRunSessions still returns the same rows for the same keys with the same active minutes. Only the calories and distance values change. Per session, they now add up to the session's rounded totals instead of drifting or multiplying for very short sessions. The caller in MeContentProvMgr just builds the tracifier and takes the list, so it compiles and behaves as before apart from those values. The class documentation and the getActiveMinutes documentation need to say this, since the old example is now only about minutes.

Negative or zero totals need no special care. With a zero total every share is zero, and the cumulative shares never decrease for non-negative totals, so no window goes negative. Sessions that isInvalidSession rejects never reach the loop, so the duration used as the divisor is always positive.

A test should pin down several things. The 30-second, 10-calorie session must yield 10 calories and 1 active minute. The 10:10:30 to 10:40:30 session must yield 45, 150 and 105 calories, 750, 2500 and 1750 distance for a relevant type, zero distance for any other type, and minutes of 5, 15 and 11. For a range of session starts, lengths and totals, the calories summed over all rows must equal the summed rounded session calories. A session ending exactly on a window boundary must still produce no extra row.

@@ -15,6 +15,11 @@
 
 /**
  * Quantifies Sport Sessions into trace rows of up to 4 segments per hour.
+ * <p>
+ * Calories and distance of a session are split over its segments by the real time the session
+ * spends in each segment. Shares are rounded cumulatively, so the segments of one session always
+ * add up to the session's rounded totals. Active minutes are rounded per segment and never less
+ * than 1, independently of that split.
  */
 public class SportSessionTracifier {
     private static final long SEGMENT_SIZE = 900000; // 1000milliseconds * 60 ( 1 minute) * 15 (15 minutes) = 1 quarter of an hour
@@ -48,6 +53,8 @@
                     long sessionDuration = sessionEnd - sessionStart;
 
                     long sessionTimeSegment = getTimeSegment(session.startTime);
+                    // Milliseconds of the session already handed out to earlier segments.
+                    long coveredMillis = 0;
 
                     for (int j = 0; j < segmentCount; j++) {
                         // Getting and storing the Time Segment(15 minutes segment)
@@ -65,23 +72,28 @@
                             aggregationMap.put(aggregationPair, row);
                         }
 
-                        // 1 segment in SessionDetail can have up to 15 minutes of activity
+                        // The session's real time inside this 15 minutes segment, in milliseconds.
+                        // Every counted segment overlaps the session, so this is always positive.
+                        long overlapMillis = getOverlapMillis(sessionTimeSegment, sessionStart, sessionEnd);
                         // getActiveMinutes will calculate how many minutes the session has in the current segment.
-                        short activeMinutes = getActiveMinutes(segmentCount, j, sessionDuration, sessionTimeSegment, sessionStart, sessionEnd);
+                        short activeMinutes = getActiveMinutes(overlapMillis);
 
-                        // How much of the the current session (given my duration)
-                        // has been used during this 15 minutes segment
-                        double fractionOfSessionDuration = (activeMinutes * 60 * 1000.0 / sessionDuration);
-                        // sessionDuration is always positive after isInvalidSession, so the
-                        // division above never divides by zero.
-                        int sessionCalories = (int) Math.round(session.calories * fractionOfSessionDuration);
+                        // Calories and distance are split by real overlap, not by the rounded
+                        // active minutes. Each segment gets the rounded share up to its end minus
+                        // the rounded share up to its start, so the segments of one session always
+                        // add up to the session's rounded totals.
+                        long coveredBefore = coveredMillis;
+                        coveredMillis += overlapMillis;
+                        int sessionCalories = getShareUpTo(session.calories, coveredMillis, sessionDuration)
+                                - getShareUpTo(session.calories, coveredBefore, sessionDuration);
 
                         int sessionDistance = 0;
 
                         // For some sport types distance is relevant while for others it is not
                         QuantifiedTrace aggregatedRow = aggregationMap.get(aggregationPair);
                         if (isSportTypeRelevantForDistance(session.sportType)) {
-                            sessionDistance = (int) Math.round(session.distance * fractionOfSessionDuration);
+                            sessionDistance = getShareUpTo(session.distance, coveredMillis, sessionDuration)
+                                    - getShareUpTo(session.distance, coveredBefore, sessionDuration);
                             aggregatedRow.distance += sessionDistance;
                         }
 
@@ -110,8 +122,28 @@
         return timeSegment * SEGMENT_SIZE;
     }
 
+    /**
+     * Milliseconds that a session from sessionStart to sessionEnd spends inside the given 15
+     * minutes window.
+     */
+    private long getOverlapMillis(long timeSegment, long sessionStart, long sessionEnd) {
+        long windowStart = getTimeStampFromTimeSegment(timeSegment);
+        long windowEnd = getTimeStampFromTimeSegment(timeSegment + 1L);
+        return Math.min(sessionEnd, windowEnd) - Math.max(sessionStart, windowStart);
+    }
+
     private boolean isSportTypeRelevantForDistance(int sportTypeId) {
         return DISTANCE_RELEVANT_SPORT_TYPES.contains(sportTypeId);
+    }
+
+    /**
+     * Rounded share of total that belongs to the first coveredMillis of a session lasting
+     * sessionDuration. When coveredMillis equals sessionDuration the share is exactly the rounded
+     * total. sessionDuration is always positive after isInvalidSession, so this never divides by
+     * zero.
+     */
+    private int getShareUpTo(double total, long coveredMillis, long sessionDuration) {
+        return (int) Math.round(total * (coveredMillis / (double) sessionDuration));
     }
 
     /**
@@ -126,25 +158,12 @@
     }
 
     /**
-     * Example: a session from 10:10 to 10:40 spans windows 10:00, 10:15 and 10:30. Those give 5,
-     * 15 and 10 minutes.
+     * Active minutes of one window are the session's overlap with that window, rounded to whole
+     * minutes. Example: a session from 10:10 to 10:40 spans windows 10:00, 10:15 and 10:30. Those
+     * give 5, 15 and 10 minutes. A full window always gives 15.
      */
-    private short getActiveMinutes(int segmentCount, int iteration, long sessionDuration, long sessionTimeSegment, long sessionStart, long sessionEnd) {
-        short activeMinutes;
-
-        if (segmentCount == 1) { // if a session falls into one segment only, activity minutes are simply the duration in minutes
-            activeMinutes = (short) Math.round(sessionDuration / 60000.0);
-        } else if (iteration == 0) { // first segment that is partially filled with steps
-            // Minutes from the session start up to the next window boundary.
-            long firstMinuteOfNextSegment = getTimeStampFromTimeSegment(getTimeSegment(sessionStart) + 1L);
-            activeMinutes = (short) Math.round((firstMinuteOfNextSegment - sessionStart) / 60000.0);
-        } else if (iteration == segmentCount - 1) { // last segment that is partially filled with steps
-            long firstMinuteOfCurrentSegment = getTimeStampFromTimeSegment(sessionTimeSegment);
-            // Minutes from the current window start to the session end.
-            activeMinutes = (short) Math.round((sessionEnd - firstMinuteOfCurrentSegment) / 60000.0);
-        } else { //Normal quarter segment where it is full with activity, every minute is set
-            activeMinutes = 15;
-        }
+    private short getActiveMinutes(long overlapMillis) {
+        short activeMinutes = (short) Math.round(overlapMillis / 60000.0);
 
         // we ensure, that there are always at least 1 active minutes (to handle the case where <1min sessions might end as 0)
         if (activeMinutes == 0) {
@@ -156,7 +175,8 @@
 
     /**
      * Start floors and end ceils, so partial windows at both ends are counted. An end exactly on a
-     * boundary adds no extra window.
+     * boundary adds no extra window. Every counted window therefore overlaps the session by a
+     * positive number of milliseconds.
      */
     private int getSegmentCount(long startTimestamp, long endTimestamp) {
         long startSegmentTimestamp = (long) Math.floor(getTimeSegmentRaw(startTimestamp));
